Every call that takes JSON arguments repeats the same try/catch to read its `enable` flag or its string option. That is five copies of one pattern, and they have already drifted apart. `setAutoInitEnabled`, `setDeliveryMetricsExportToBigQuery` and both topic calls read their arguments before checking for the plugin. `deleteMessage` does the opposite, so malformed input reports 1000 there and 1 everywhere else.

Argument reading should be written once and shared. Every argument-taking call should validate its input first, so that a caller always gets error 1 for bad arguments, whether or not the plugin is loaded.

The JSON-argument `invoke` has its own case for kinds 2, 4, 6 and 7, and a default that deletes a stored message. Each of these reads one value out of `args` with a helper from `JSONUtilities`, followed by `.get()`. The `.get()` throws `NoSuchElementException` when the helper yields nothing. Every branch wraps this in a try with two catch clauses, each sending error 1 and returning. That block appears in `setAutoInitEnabled`, in case 4, in cases 6 and 7, and in the default. The differences are only the helper called, the key name and whether the result is cast to `Boolean` or `String`.

Copying the block has already produced one real inconsistency. The comment on `setAutoInitEnabled` states the rule: arguments are parsed before the plugin check, so malformed input reports error 1 even when no plugin is loaded. Case 4 repeats that promise in its own comment. Cases 6 and 7 follow it as well. The default branch of the JSON-argument `invoke` calls `FirebaseMessaging.getPlugin()` first and only parses `uuid` inside the `else`. Its comment admits this ("Unlike the other branches…"). So `deleteMessage` is the one call where the caller sees 1000 for input that every sibling would reject with 1.

Here is a concrete case. With no plugin loaded, `deleteMessage` called with `{}` currently returns error 1000, because the null plugin is found before `uuid` is read. `subscribeToTopic` called with `{}` in the same state returns error 1, because the topic read fails first. After the change, both return 1. With the plugin loaded and `{"uuid":"a"}`, `deleteMessage` behaves as now: the key `a` is deleted under `plugin.lock` and success is dispatched with no payload.

I want the argument reading in one place, with the outcome reported the same way for every caller. That means two private helpers. One reads the `enable` flag through `getBooleanOrDefault(args, "enable", Boolean.TRUE)`. The other reads a named string option through `getOptionalStringOption(name, args)`. Both catch `JSONException` and `NoSuchElementException`, send error 1 through `messaging`, and return null. A null result therefore means the error has already been reported and the caller must simply return. A non-null result is the parsed value.

Using null as the "already reported" signal depends on `.get()` never giving null on success. The catch of `NoSuchElementException` strongly suggests these helpers return `java.util.Optional`, whose `get()` never returns null. That is probably the case, and it is worth confirming in `JSONUtilities`. If a helper could ever yield a present-but-null value, today's code would hit a `NullPointerException` on `booleanValue()` or hand null to the SDK. So the sentinel does not make any real case worse.

I considered returning a wrapper or throwing a private exception, so that "reported" and "value" are separate. Every caller already follows the same shape: try, catch, return. A null check followed by `return` keeps that shape and reads naturally next to the existing `getPlugin() == null` checks. An exception would turn a short early return into a larger try block in every case. A wrapper type would add a class for a distinction Optional already guarantees.

The helpers call `messaging.sendError` directly instead of taking an executor parameter. Every branch sets its local `executor` to `messaging`, whether the local is typed as `ApiExecutor` or `FirebaseMessaging`. So reporting through the field reaches exactly the same object. The local `executor` variables in each case stay, because they still send the 1000 error and dispatch the success event.

In `setAutoInitEnabled`, the locals `enabled`, `enabledValue` and the separately assigned `executor` collapse into a `Boolean` from the helper and a single `executor` line. The SDK call then receives `enabled.booleanValue()`. The comment explaining why `get()` can throw moves into the flag helper, which is where that `get()` now lives. The method's own javadoc stays true, since parsing still comes before the plugin check.

Case 4 becomes the same three lines: read the flag, return on null, then the existing plugin check. `setDeliveryMetricsExportToBigQuery` receives `enabled.booleanValue()`. Its comment now says it uses the same helper as `setAutoInitEnabled`, so the claim that both parse identically is enforced by the code.

Cases 6 and 7 each read `"topic"` through the string helper and return on null. Everything after that is unchanged: the plugin check, the `TokenCallback` with kind 3 or 1, and the `addOnCompleteListener` that forwards `task.getException()` to `onComplete`. Case 7's comment that every path returns or breaks still holds. The null check returns, and the two following paths return or break as before, so control still cannot fall into case 6.

The default branch changes most, because the order of its checks changes. It reads `uuid` first and returns on failure. Only then does it fetch the plugin, sending 1000 and returning if it is null. The old `else` nesting disappears. The synchronized delete, the tolerance of a null `messageStore`, and the unconditional `dispatchEvent(callbackId)` afterwards are unchanged, and the comment about the null store still applies. The "Unlike the other branches" comment becomes false, so it is replaced by one saying the branch now matches the others. The old path ended the null-plugin case with `break` instead of `return`. Since nothing follows the switch, that difference has no effect.

The class javadoc lists what codes 1 and 1000 mean. I am adding one sentence there: for argument-taking calls, arguments are always read first, so 1 wins over 1000. That is now a property of the whole class, not a comment repeated on individual cases, and callers should be able to rely on it. The no-argument `invoke` takes no input, so its branches and their plugin checks need nothing.

Nothing in the wire behaviour changes apart from the `deleteMessage` precedence. The error codes and callback ids stay the same. So do the `enable` default of true, the keys `enable`, `topic` and `uuid`, and the `TokenCallback` kinds. The registrations for `setAutoInitEnabled`, `setDeliveryMetricsExportToBigQuery`, `subscribeToTopic`, `unsubscribeFromTopic` and `deleteMessage` keep their kinds 2, 4, 6, 7 and 9. Each still lands in the branch it does now.

Tests should cover the following. `deleteMessage` with `{}` and no plugin reports exactly one error, code 1, and dispatches nothing. With a plugin and `{"uuid":"a"}`, it still dispatches success. `setAutoInitEnabled` and `setDeliveryMetricsExportToBigQuery` with `{}` still pass true to the SDK. Both topic calls with `{}` report error 1 whether or not a plugin is present. In each failure case, the caller must receive a single error and never a later event.

@@ -27,8 +27,9 @@
 
 /**
  * The kind field selects the operation. Error code 1 means the arguments could not be read, and
- * 1000 means FirebaseMessaging.getPlugin() returned null. Every outcome is reported against the
- * caller's callbackId.
+ * 1000 means FirebaseMessaging.getPlugin() returned null. In every call that takes arguments the
+ * arguments are read before the plugin check, so error 1 takes precedence over 1000. Every outcome
+ * is reported against the caller's callbackId.
  */
 public final class FirebaseMessagingMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     /**
@@ -48,31 +49,56 @@
     }
 
     /**
-     * The enable flag defaults to true when absent; arguments are parsed before the plugin check,
-     * so malformed input reports error 1 even when no plugin is loaded.
-     */
-    private final void setAutoInitEnabled(String callbackId, JSONObject args) {
-        Boolean enabled;
-        boolean enabledValue;
-        ApiExecutor executor;
-        executor = messaging;
+     * Reads the optional enable flag, which defaults to true when absent. When the arguments cannot
+     * be read, error 1 is reported and null is returned, so a null result means the caller must
+     * stop without reporting anything further.
+     */
+    private final Boolean readEnableFlag(String callbackId, JSONObject args) {
         try {
             // get() throws NoSuchElementException when the helper yields no value, so that failure
             // and a JSONException both map to the same argument error.
-            enabled = (Boolean) JSONUtilities.getBooleanOrDefault(args, "enable", Boolean.TRUE).get();
-            enabledValue = enabled.booleanValue();
+            return (Boolean) JSONUtilities.getBooleanOrDefault(args, "enable", Boolean.TRUE).get();
         } catch (JSONException e) {
-            executor.sendError(1, callbackId);
-            return;
+            messaging.sendError(1, callbackId);
+            return null;
         } catch (NoSuchElementException e) {
-            executor.sendError(1, callbackId);
+            messaging.sendError(1, callbackId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string option with the given name. When it is missing or the arguments cannot be
+     * read, error 1 is reported and null is returned, so a null result means the caller must stop
+     * without reporting anything further.
+     */
+    private final String readStringOption(String callbackId, JSONObject args, String name) {
+        try {
+            return (String) JSONUtilities.getOptionalStringOption(name, args).get();
+        } catch (JSONException e) {
+            messaging.sendError(1, callbackId);
+            return null;
+        } catch (NoSuchElementException e) {
+            messaging.sendError(1, callbackId);
+            return null;
+        }
+    }
+
+    /**
+     * The enable flag defaults to true when absent; arguments are parsed before the plugin check,
+     * so malformed input reports error 1 even when no plugin is loaded.
+     */
+    private final void setAutoInitEnabled(String callbackId, JSONObject args) {
+        ApiExecutor executor = messaging;
+        Boolean enabled = readEnableFlag(callbackId, args);
+        if (enabled == null) {
             return;
         }
         if (FirebaseMessaging.getPlugin() == null) {
             executor.sendError(1000, callbackId);
             return;
         }
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(enabledValue);
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(enabled.booleanValue());
         executor.dispatchEvent(callbackId);
     }
 
@@ -188,31 +214,24 @@
         switch (kind) {
             default: {
                 ApiExecutor executor = messaging;
+                // As in the other branches, the arguments are read before the plugin check, so bad
+                // input reports 1 even when no plugin is loaded.
+                String uuid = readStringOption(callbackId, args, "uuid");
+                if (uuid == null) {
+                    return;
+                }
                 FirebaseMessagingPlugin plugin = FirebaseMessaging.getPlugin();
-                // Unlike the other branches, the plugin is checked before the arguments are
-                // parsed, so a missing plugin reports 1000 even for bad input.
                 if (plugin == null) {
                     executor.sendError(1000, callbackId);
-                    break;
-                } else {
-                    String uuid;
-                    try {
-                        uuid = (String) JSONUtilities.getOptionalStringOption("uuid", args).get();
-                    } catch (JSONException e) {
-                        executor.sendError(1, callbackId);
-                        return;
-                    } catch (NoSuchElementException e) {
-                        executor.sendError(1, callbackId);
-                        return;
+                    return;
+                }
+                // The delete runs under the same lock the listing uses; if the store is null
+                // nothing is deleted, yet success is still dispatched.
+                synchronized (plugin.lock) {
+                    LevelDB store = plugin.messageStore;
+                    if (store != null) {
+                        store.delete(uuid);
                     }
-                    // The delete runs under the same lock the listing uses; if the store is null
-                    // nothing is deleted, yet success is still dispatched.
-                    synchronized (plugin.lock) {
-                        LevelDB store = plugin.messageStore;
-                        if (store != null) {
-                            store.delete(uuid);
-                        }
-                    }
                 }
                 executor.dispatchEvent(callbackId);
                 break;
@@ -220,14 +239,8 @@
 
             case 7: {
                 FirebaseMessaging executor = messaging;
-                String topic;
-                try {
-                    topic = (String) JSONUtilities.getOptionalStringOption("topic", args).get();
-                } catch (JSONException e) {
-                    executor.sendError(1, callbackId);
-                    return;
-                } catch (NoSuchElementException e) {
-                    executor.sendError(1, callbackId);
+                String topic = readStringOption(callbackId, args, "topic");
+                if (topic == null) {
                     return;
                 }
                 // Every path of this case returns or breaks, so control never falls through into
@@ -246,14 +259,8 @@
             }
             case 6: {
                 FirebaseMessaging executor = messaging;
-                String topic;
-                try {
-                    topic = (String) JSONUtilities.getOptionalStringOption("topic", args).get();
-                } catch (JSONException e) {
-                    executor.sendError(1, callbackId);
-                    return;
-                } catch (NoSuchElementException e) {
-                    executor.sendError(1, callbackId);
+                String topic = readStringOption(callbackId, args, "topic");
+                if (topic == null) {
                     return;
                 }
                 if (FirebaseMessaging.getPlugin() == null) {
@@ -272,22 +279,16 @@
 
             case 4: {
                 ApiExecutor executor = messaging;
-                boolean enabled;
-                try {
-                    // Parsed the same way as in setAutoInitEnabled: a missing enable flag means
-                    // true, and parsing comes before the plugin check.
-                    enabled = ((Boolean) JSONUtilities.getBooleanOrDefault(args, "enable", Boolean.TRUE).get()).booleanValue();
-                } catch (JSONException e) {
-                    executor.sendError(1, callbackId);
-                    return;
-                } catch (NoSuchElementException e) {
-                    executor.sendError(1, callbackId);
-                    return;
-                }
-                if (FirebaseMessaging.getPlugin() == null) {
-                    executor.sendError(1000, callbackId);
-                } else {
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(enabled);
+                // Parsed by the same helper as in setAutoInitEnabled: a missing enable flag means
+                // true, and parsing comes before the plugin check.
+                Boolean enabled = readEnableFlag(callbackId, args);
+                if (enabled == null) {
+                    return;
+                }
+                if (FirebaseMessaging.getPlugin() == null) {
+                    executor.sendError(1000, callbackId);
+                } else {
+                    com.google.firebase.messaging.FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(enabled.booleanValue());
                     executor.dispatchEvent(callbackId);
                 }
                 break;
